The MAC address carried in the last UDN field is decoded and stored, but there is no way for callers to read it back. Code that wants to match a discovered device with a network interface, or just show the address, has to split the UDN string by hand. Please expose the MAC address, both as it stands in the UDN and in the usual colon-separated form.

When a UDN is parsed, parseUDN splits it into five dash-separated parts and keeps the fifth one as mMacAddress. The generating constructor also keeps its macAddress argument there, or DEFAULT_MAC_ADDRESS when none is given. The class has getters for the operating system, model, device type and the AK flag, but none for the MAC. So the one field that identifies a physical device is dropped as far as callers can tell. Anyone who needs it has to split getUDN() again, and that repeats the "uuid:" stripping and lowercasing this class already does.

I want two read-only accessors. getMacAddress returns the stored field unchanged. For a parsed UDN that means the lowercased twelve-digit string. For a generated one it is whatever the caller passed, or "000000000000". For a non-AK UDN it is null, which fits how that branch already nulls every decoded field. getFormattedMacAddress returns the same value as six colon-separated lowercase pairs. That form is what people compare against interface listings. I am not changing the MAC that goes into generated UDNs, and I am not normalising it in the constructor. Either one would alter strings that other devices may already have stored or compared, and that part of the format should stay as it is.

The formatting is done by a small private helper placed next to the other field helpers at the end of the class. It only accepts exactly twelve hex digits, in either case. Anything else gives null rather than a half-formatted string: null, a shorter field, or a colon-form MAC passed into generateUDN, which has seventeen characters. I considered trying to repair odd input, such as stripping colons first. But a caller who gave a colon form can already read it back through getMacAddress, and guessing at malformed values would hide problems. The helper lowercases its output, so a generated instance built with "AABBCCDDEEFF" reports getMacAddress "AABBCCDDEEFF" but formats as "aa:bb:cc:dd:ee:ff". That matches what a parsed instance of the same UDN would give.

Take the example "uuid:4d696e69-838f-0064-0202-0011223344AA". Today it yields WINDOWS, AK100_II and RENDERER, but its MAC cannot be reached. With the accessors, getMacAddress returns "0011223344aa" and getFormattedMacAddress returns "00:11:22:33:44:aa". Next, consider the Android local-device configuration, which calls generateUDN with a null MAC. It keeps getting the same UDN string. An instance built the same way would now report "000000000000" and "00:00:00:00:00:00". A string with a wrong prefix still gives null from both.

Tests should pin down a few things. They should check the parsed case, including an upper-case input being lowercased. They should cover the generated default MAC and a generated upper-case MAC. For the non-AK branch, both accessors should return null. Finally, an eleven-digit field and a colon-form input should both give null from the formatted accessor, while getMacAddress still returns them as stored.

@@ -365,6 +365,18 @@
 
 	public AKDeviceType getDeviceType() { return mDeviceType; }
 
+	/**
+	 * Returns the MAC field as it stands in the UDN: lowercased when parsed, as given (or
+	 * DEFAULT_MAC_ADDRESS) when generated. Null for a non-AK UDN.
+	 */
+	public String getMacAddress() { return mMacAddress; }
+
+	/**
+	 * Returns the MAC field as colon-separated lowercase pairs (ex. 00:11:22:aa:bb:cc). Null when
+	 * the field is missing or is not exactly twelve hex digits.
+	 */
+	public String getFormattedMacAddress() { return formatMacAddress(mMacAddress); }
+
 	public boolean isAK() {
 
 		return mIsAK;
@@ -514,6 +526,28 @@
 		return deviceType;
 	}
 
+	private String formatMacAddress(String macAddress) {
+
+		if ((macAddress == null) || !macAddress.matches("[0-9a-fA-F]{12}")) {
+
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(17);
+
+		for (int i = 0; i < macAddress.length(); i += 2) {
+
+			if (i > 0) {
+
+				builder.append(':');
+			}
+
+			builder.append(macAddress, i, i + 2);
+		}
+
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String toString() {
 
